While the login link is being fetched, the user can dismiss the loading dialog, but this stops nothing. When the response arrives, the app still opens the web view or shows an alert, although the user has backed out.

Add a visible Cancel button to the loading dialog, and treat both the button and the back key as giving up: nothing further should appear for that request. A stray tap beside the dialog should no longer close it. A screen that starts the flow should optionally be able to learn that the user cancelled. Existing callers must keep working unchanged.

The loading dialog is a plain `ProgressDialog` that only gets a message before `show()`. Nothing here calls `setCancelable`, so the platform default applies and the back key closes it. No cancel listener is set, so closing it has no effect on the pending request. When the response arrives, `onTaskCompleted` goes straight into its `try` block, and `onErrorOccured` likewise starts handling the failure at once. Neither asks whether the user is still waiting.

Take a user who presses back two seconds into a request that takes five. Under the present lines the dialog disappears at two seconds. At five seconds `onTaskCompleted` runs, `dialog.dismiss()` does nothing because the dialog is already gone, and the outcome is shown anyway. On success that outcome is the web view opened as a fresh task, which pulls the user away from whatever they went on to do. On failure it is an alert about something they had abandoned. With the new lines, the back key sets `cancelled` to true at two seconds, and at five seconds the callback returns on its first statement. If the user never cancels, `cancelled` stays false and both callbacks proceed as they do now.

I keep the flag as a local variable of `getRedirectionLink` rather than a property of the object. `progressDialog` is shared and each call replaces it, so a shared flag would mix up overlapping calls: cancelling the second could silence the first, or a new call could reset the flag of an older one. A local captured by the listener and by the delegate belongs to exactly one request. Testing `progressDialog !== dialog` in the callbacks would need no flag, but it would also drop the outcome of a request whose dialog was merely replaced by a newer call, and that is a separate behaviour which I leave alone.

The cancel listener is the right hook because Android separates `cancel()` from `dismiss()`. The back key and the new button both go through `cancel()`, whereas the callbacks and the `progressDialog?.dismiss()` at the start of a newer call use `dismiss()`, which does not trigger the listener. So neither normal completion nor an overlapping call is mistaken for a decision by the user. The listener also clears `progressDialog` under the same identity check that the callbacks use, since after an early return they no longer reach that line.

Once closing the dialog has a consequence, an accidental tap beside it becomes costly, because the login would be given up silently. I therefore turn off cancelling by outside touch and leave the back key and a labelled button as the deliberate ways out. The label comes from `android.R.string.cancel`, which the platform already translates, so no new string resource is needed.

Cancelling leaves the user on the screen that started the flow, and some screens may want to react, for example by closing themselves. An optional `onCancelled` parameter covers that. `LoginActivity` calls this function from Java with only a context, so the function needs `@JvmOverloads` to keep the one-argument form available there. `SSOLogin` also passes only a context and relies on the default. With the default of null, cancelling simply closes the dialog.

This does not abort the network call. Whether `Net` offers a way to cancel a request still has to be checked, and ignoring the result is enough for what the user sees. An error that arrives after cancelling is dropped entirely, including its log entry. One narrow gap remains: Android delivers the cancel event through the main looper, so a response already queued ahead of it could still be handled first. I accept that, because the response had effectively arrived before the cancel.

A test should cancel the dialog, deliver a successful response, and check that no activity starts and that `onCancelled` ran once. A second should do the same with an error and expect no alert. A third should make two overlapping calls without cancelling and check that `onCancelled` never runs for the first.

@@ -1,14 +1,16 @@
 /*
  * Fetches a login redirection link from the server and opens it in WebViewActivity as a fresh
  * task. A progress dialog is shown while a POST request runs, with the stored authentication token
- * as a header and no body parameters. Both callbacks dismiss that dialog before showing the
- * outcome. A failed status, a null response, a parse error or a request error each end in an alert
- * instead of navigation.
+ * as a header and no body parameters. The user can cancel that dialog, after which the outcome of
+ * the request is dropped. Otherwise both callbacks dismiss the dialog before showing the outcome.
+ * A failed status, a null response, a parse error or a request error each end in an alert instead
+ * of navigation.
  */
 package com.welneLia.activity
 
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.SharedPreferences
 import android.util.Log
@@ -24,16 +26,38 @@
 
 object LoginWebViewFlow {
     /**
-     * Kept on the object while a request is pending. Each call replaces it.
+     * Kept on the object while a request is pending and not cancelled. Each call replaces it.
      */
     var progressDialog:ProgressDialog? = null
-    fun getRedirectionLink(context: Context){
+
+    /**
+     * Starts the request and shows the progress dialog. [onCancelled] runs if the user cancels the
+     * dialog with its button or the back key. The request itself is not aborted, but its response
+     * or error is then ignored.
+     */
+    @JvmOverloads
+    fun getRedirectionLink(context: Context, onCancelled: (() -> Unit)? = null){
         // Dismisses any dialog still showing from an earlier call, so overlapping calls leave only
         // the newest one on screen.
         progressDialog?.dismiss()
         val dialog = ProgressDialog(context)
         progressDialog = dialog
         dialog.setMessage("Loading")
+        // Local to this call, so cancelling one request never affects an overlapping one.
+        var cancelled = false
+        // A stray tap beside the dialog must not give up the login.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setButton(
+            DialogInterface.BUTTON_NEGATIVE,
+            context.getString(android.R.string.cancel)
+        ) { d, _ -> d.cancel() }
+        // Runs only when the user cancels. A dismiss() from a callback or from a newer call does
+        // not trigger it.
+        dialog.setOnCancelListener {
+            cancelled = true
+            if (progressDialog === dialog) progressDialog = null
+            onCancelled?.invoke()
+        }
         dialog.show()
         val apicaller = object : ApiCaller() {
             override fun getURL() = URLConstant.get().GET_REDIRECTION_LOGIN_LINK
@@ -50,6 +74,8 @@
             apicaller,
             headerMap,object : SingleApiTaskDelegate{
                 override fun onTaskCompleted(response: String?) {
+                    // The user has given up on this request, so nothing is opened or shown.
+                    if (cancelled) return
 
                     try {
                         dialog.dismiss()
@@ -94,6 +120,8 @@
                 }
 
                 override fun onErrorOccured(error: Exception?) {
+                    // An error of a cancelled request is of no interest to the user any more.
+                    if (cancelled) return
                     dialog.dismiss()
                     if (progressDialog === dialog) progressDialog = null
 
